The reply area that SelectFragment provides always offers voice, photo and video attachments, and a hosting screen has no way to narrow that choice. A screen whose task only accepts some of these kinds still shows buttons for the others. Let the host decide, for each of the three kinds, whether it is offered. A host that states no preference must keep all three buttons as today.

SelectFragment takes no configuration today. Its constructor has no parameters, and initWidgets goes directly from registering launcherActivity to attaching the click listener of selectVoiceBtn, without consulting anything the host could have supplied. The voice button is therefore live on every screen that embeds the fragment, and the photo and video buttons are probably wired just as unconditionally further down. A host with a text-and-photo task would have to reach into the fragment's views from outside to avoid offering a recording.

I want the choice to travel through the fragment's arguments. Constructor parameters look simpler, but Android recreates fragments through the no-argument constructor, so such parameters would either break recreation or lose their values after a configuration change. Arguments are saved and restored with the fragment. GeneralTaskDetailActivity adds the fragment with add<SelectFragment>(R.id.replyFragment), which relies on that same constructor, so it must stay as it is. A helper in the companion object builds the Bundle from three Boolean parameters that default to true. The keys can then stay private, and a host names only the kinds it wants to switch off.

In initWidgets I set a button to View.GONE when its flag is false and otherwise leave its visibility alone. Assigning VISIBLE in the allowed case would be symmetrical, but it could override a visibility that the layout or other code has chosen. Hiding is also better than skipping the listener, because a visible button that does nothing looks broken. The listeners can still be attached as before, since a button that is gone receives no taps.

Two inputs show the difference. With the existing call, arguments is null, so the new block is skipped and all three buttons keep the visibility they have now. With a Bundle built for allowVideo = false, the present code ignores the arguments and leaves selectVideoBtn on screen. The new code reads true for voice and photo and false for video, so only selectVideoBtn becomes GONE. A Bundle that lacks one of the keys, for instance because the host built it for another purpose, also falls back to true for that key. Switching off all three kinds is legal and hides all three buttons.

The option governs only what this fragment offers. It does not filter attachments that reach the reply by another route, and I do not want it to, because that would turn a display choice into a submission rule. How the remaining buttons line up once one is GONE depends on the layout, which still has to be checked on a device. A test should launch the fragment without arguments and find no button hidden by it, then launch it with each flag false in turn and find exactly the matching button GONE. It should also recreate the fragment once and confirm that the hidden button stays hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +43,26 @@
 
 class SelectFragment : PermissionsFragment() {
 
+    companion object {
+        private const val ARG_ALLOW_VOICE = "allowVoice"
+        private const val ARG_ALLOW_PHOTO = "allowPhoto"
+        private const val ARG_ALLOW_VIDEO = "allowVideo"
+
+        /**
+         * Builds the fragment arguments for a host that does not want to offer every kind of
+         * attachment. A kind that is not allowed has its button hidden.
+         */
+        fun createArgs(
+            allowVoice: Boolean = true,
+            allowPhoto: Boolean = true,
+            allowVideo: Boolean = true,
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_ALLOW_VOICE, allowVoice)
+            putBoolean(ARG_ALLOW_PHOTO, allowPhoto)
+            putBoolean(ARG_ALLOW_VIDEO, allowVideo)
+        }
+    }
+
     /**
      * Assigned only in createBinding, so it must not be read before the base class has inflated
      * the view.
@@ -81,6 +102,18 @@
         // Results from the video recorder activity go to VideoResultCallback, which is given this
         // fragment.
         launcherActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), VideoResultCallback(this))
+        // Without arguments, or without a key, the attachment kind stays available.
+        arguments?.let { args ->
+            if (!args.getBoolean(ARG_ALLOW_VOICE, true)) {
+                mBinding.selectVoiceBtn.visibility = View.GONE
+            }
+            if (!args.getBoolean(ARG_ALLOW_PHOTO, true)) {
+                mBinding.selectPhotoBtn.visibility = View.GONE
+            }
+            if (!args.getBoolean(ARG_ALLOW_VIDEO, true)) {
+                mBinding.selectVideoBtn.visibility = View.GONE
+            }
+        }
         mBinding.selectVoiceBtn.setOnClickFirstListener(lifecycleScope, 1000L) {
             // If RECORD_AUDIO is already granted, the recorder dialog opens at once. Otherwise the
             // explanation dialog is shown first.
